The tutorial test only covers a user who presses the rent button and gets a rental. Nothing checks that a user who opens the landing page and closes it again is left without a rental, although an unwanted rental is the worst mistake this screen could make. Please cover that case, and check in the existing test that nothing is rented before the button is pressed. A landing page that never appears must not let the new case pass: waiting in vain should fail and say what was awaited and which texts were on screen.

The class has a single test. It waits for the rent button, invokes its click action, waits until the activity is finishing, and then checks that `contract.parseResult` gives a `FenteTixTutorialResult.Success` whose `rental.id` matches the one rental in `backend.rentals`. That covers the successful path well, but it says nothing about what happens when the button is never pressed.

That gap matters because the existing assertions all run after the click. If the activity started the rental as soon as the landing page opened, `backend.rentals.single()` would still find exactly one running rental and the ids would probably still match. The test would stay green although the user had not agreed to anything. So I want two things: a check just before the click that there are no rentals yet, and a separate test that closes the page without clicking.

The second test is a negative one, and `await` as it stands is a poor base for it. Its loop ends either when the condition holds or when 15 seconds of real time have passed, and both endings look the same to the caller. In the present test this is tolerable, because `nodes(...).first { rent in it.texts() }` throws if the button is missing. In a test that expects no rental, a blank screen would satisfy the final assertions just as well as a correct landing page.

Take a page on which the rent text never appears. Today `await` sleeps 20 ms per round until the deadline, returns normally, and the following `first` throws a NoSuchElementException that mentions neither the button nor the screen. With the new `await`, the same page ends in an AssertionError reading "waited 15 seconds for the rent button, the screen shows []" if no node carries any text, or with the actual texts between the brackets if another page is open.

The loop therefore checks the condition first, then the deadline, and throws once the deadline has passed. The order is important: a condition that becomes true during the last round is still accepted, just as it is now, because `condition()` is evaluated before the clock is compared. The limit of 15 seconds and the round of 20 ms real and 20 ms virtual time stay as they are, so a passing wait behaves as before.

I could leave `await` alone and assert the button's presence separately in the new test. That would work for this one case, but the wait for `activity.isFinishing` has the same weakness: after a timeout the test goes on to parse a result that was never set, and the failed cast hides the fact that the activity is still open. Putting the failure in `await` covers both waits and any later one.

The message needs the activity so that it can read the screen, so `await` takes it as a parameter along with a short description of what is awaited. The texts come from the same `nodes` and `texts` helpers that find the button, so the message shows exactly what the search had to work with. They are collected only on failure, so a passing run does no extra walking for them.

Both tests need the same Koin modules, the same vehicle in `backend.fleet`, the same intent and the same closing sequence. Copying all of that into a second test would be the larger and more fragile choice. I turn the setup into `withTutorial`, which opens the activity, hands it and the contract to a block, and closes it in the existing `finally`. The setup lines keep their place and order, and the contract is still created inside the function, not as a property of the test class, so nothing is constructed earlier than it is today.

Finding the button is shared as well. `rentButton` returns the first node with the rent text or null, and `awaitRentButton` waits for it and returns the node. The existing test still walks from that node up through its parents to the first click action, because the label may sit below the clickable node.

For the new test, closing immediately after the button appears would be too hasty. A rental started by mistake has to travel from a view model to the test backend, and this takes both real and virtual time. I therefore take the body of the loop out as `step` and run 50 rounds of it, which gives at least one second of real time and one second of virtual time on the open page. After that the button must still be there, which shows that the page did not move on by itself.

Then the test calls `activity.finish()` and runs another 50 rounds, so a rental triggered by closing would also have time to arrive. I choose `finish()` over a simulated back press because how back is handled depends on the activity's own back handling and on the platform version, and this test is about the outcome of closing, not about navigation. A back press could be covered later once its intended behaviour is settled.

What should the parsed result be? I assert only that it is not a `FenteTixTutorialResult.Success`. The contract probably has its own value for a cancelled tutorial, or returns null, but these lines do not settle which, and the caller's safety depends only on not being told about a rental. The assertion message includes the result, so an unexpected `Success` is easy to read. I do still have to check that `parseResult` accepts a finished activity without a result intent; if it throws there, that is a genuine defect worth seeing.

For the number of rentals I use `backend.rentals.count()` and compare it with 0. With the landing page open and untouched the count is expected to be 0. If the page rented on opening, the count would be 1: the present assertions would accept that, while the new check before the click fails with "rented before the rent button was pressed", and the closing test fails too.

Every assertion of the existing test stays: the matching id, the `running` flag and the stored active rental. The local database is not checked in the closing test, because `getActiveRental` takes a rental id and there is no id to ask for when nothing was rented. The count on the backend is the stronger statement anyway, since it is the backend that would charge for a ride. The cost is a little over two seconds of extra run time for the new test, which is reasonable for a rule this important.

@@ -48,6 +48,7 @@
 import orders.OrderGraphQlService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,19 +100,41 @@
 
     // steps the clock (the view models' effects and the stand-in's answers come on their own time) until the condition holds,
     // virtual time about as fast as real time: the one-shot rentalStatusUpdates answer needs the startRental mutation handled before its rental fetch
-    private fun await(condition: () -> Boolean) {
-        // The deadline is real time, 15 seconds; each round sleeps 20 ms and advances the main
-        // looper by 20 ms of virtual time. On timeout it returns quietly and the assertions that
-        // follow fail instead.
+    private fun await(what: String, activity: FenteTixTutorialActivity, condition: () -> Boolean) {
+        // The deadline is real time, 15 seconds. On timeout it fails with the texts on the screen,
+        // so a test that expects nothing to happen cannot pass on a page that never opened.
         val until = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
-    }
-
-    @Test
-    fun theTutorialStartedThroughItsContractStartsTheScooterRentalAndReturnsIt() {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                val shown = nodes(activity.window.decorView).flatMap { it.texts() }
+                throw AssertionError("waited 15 seconds for $what, the screen shows $shown")
+            }
+            step()
+        }
+    }
+
+    /** One round: sleeps 20 ms and advances the main looper by 20 ms of virtual time. */
+    private fun step() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    private fun rentButton(activity: FenteTixTutorialActivity): SemanticsNode? {
+        val rent = application.getString(AppResources.StringIds.rentButtonText)
+        return nodes(activity.window.decorView).firstOrNull { rent in it.texts() }
+    }
+
+    // a seen tutorial opens on its landing page: the rent button goes on to the driving tip, which starts the rental
+    private fun awaitRentButton(activity: FenteTixTutorialActivity): SemanticsNode {
+        await("the rent button", activity) { rentButton(activity) != null }
+        return rentButton(activity)!!
+    }
+
+    /**
+     * Opens the already seen tutorial through its contract for the one scooter in the fleet, hands
+     * the activity and the contract to [block], and closes the activity afterwards.
+     */
+    private fun withTutorial(block: (FenteTixTutorialActivity, FentetixTutorialActivityContract) -> Unit) {
         val client = StandInGraphqlClient(backend.port)
         backend.fleet += AppBackendStandIn.Vehicle("v-17", "XK42", "VOI")
         // apply returns the prefs object, already marked seen, and the same object is bound in
@@ -138,24 +161,7 @@
         val intent = contract.createIntent(application, FenteTixTutorialActivityParams(RentalVehicle.EVehicle(scooter), RentalFlowSource.Map))
         val controller = Robolectric.buildActivity(FenteTixTutorialActivity::class.java, intent).setup()
         try {
-            val activity = controller.get()
-            // a seen tutorial opens on its landing page: the rent button goes on to the driving tip, which starts the rental
-            val rent = application.getString(AppResources.StringIds.rentButtonText)
-            await { nodes(activity.window.decorView).any { rent in it.texts() } }
-            val button = nodes(activity.window.decorView).first { rent in it.texts() }
-            // Walks from the node up through its parents, itself included, and invokes the first
-            // click action it meets; no clickable ancestor ends in NoSuchElementException.
-            generateSequence(button) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-            // The activity finishes once it has its outcome, and the result read below was set
-            // before that.
-            await { activity.isFinishing }
-
-            val result = contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-            // Any other result type makes this cast throw, failing the test.
-            val rental = (result as FenteTixTutorialResult.Success).rental
-            assertEquals(backend.rentals.single().id, rental.id)
-            assertTrue(backend.rentals.single().running)
-            assertNotNull(runBlocking { db.getActiveRentalDao().getActiveRental(rental.id) })
+            block(controller.get(), contract)
         } finally {
             controller.pause().stop().destroy()
             // A second of virtual time runs the callbacks destroying the activity scheduled before
@@ -163,4 +169,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
     }
+
+    @Test
+    fun theTutorialStartedThroughItsContractStartsTheScooterRentalAndReturnsIt() = withTutorial { activity, contract ->
+        val button = awaitRentButton(activity)
+        assertEquals("rented before the rent button was pressed", 0, backend.rentals.count())
+        // Walks from the node up through its parents, itself included, and invokes the first
+        // click action it meets; no clickable ancestor ends in NoSuchElementException.
+        generateSequence(button) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        // The activity finishes once it has its outcome, and the result read below was set
+        // before that.
+        await("the activity to finish", activity) { activity.isFinishing }
+
+        val result = contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        // Any other result type makes this cast throw, failing the test.
+        val rental = (result as FenteTixTutorialResult.Success).rental
+        assertEquals(backend.rentals.single().id, rental.id)
+        assertTrue(backend.rentals.single().running)
+        assertNotNull(runBlocking { db.getActiveRentalDao().getActiveRental(rental.id) })
+    }
+
+    @Test
+    fun closingTheLandingPageRentsNothingAndReturnsNoRental() = withTutorial { activity, contract ->
+        awaitRentButton(activity)
+        // A second on the open page, so that a rental started without the button reaches the backend.
+        repeat(50) { step() }
+        assertNotNull("the landing page went away on its own", rentButton(activity))
+
+        activity.finish()
+        // The same again for a rental started by closing.
+        repeat(50) { step() }
+        val result = contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        assertFalse("closing without renting returned $result", result is FenteTixTutorialResult.Success)
+        assertEquals("rented without the rent button", 0, backend.rentals.count())
+    }
 }
